The device keeps the logged-in vaccinator's id, type and attendance dates, but it offers no way to end a session. Once someone logs in, their id and check-in/check-out dates stay until another login overwrites them, so a shared phone keeps acting as the previous vaccinator. The check-out date can be written but never read back. Every caller also has to parse the id itself.

We need a proper logout that clears the vaccinator's details. It must keep the centre id and the in-memory service flags. We also need a safe numeric id, a logged-in check, and readable attendance state for a given date.

The preference holder stores four string values and one int. The user id, the vaccinator type and the check-in and check-out dates sit under keys of their own. The centre id sits under `AppPreferences.KEY_CENTRE_ID`. Every value has a setter. The check-out date is the odd one out: `setCheckOutAttendanceDate` writes it, but no getter reads it back. Nothing ever removes a key. The only way a value changes is when another setter call overwrites it.

That gives the session no end. `getUserId` returns `"0"` only on a fresh install, before the first `setUserId`. After that first login there is nothing that puts the id back to a "nobody" state. The same holds for the vaccinator type and both attendance dates. On a device passed between vaccinators, the attendance dates left by the previous person are still there after logout. Any screen that treats a non-zero id as "logged in" keeps believing someone is.

Parsing is the second awkwardness. Callers throughout the app do `Integer.parseInt(DevicePreference.getInstance().getUserId())`. That works for a clean numeric string but throws `NumberFormatException` on anything else, and each caller repeats it. I will add a numeric accessor that trims and parses the value and falls back to 0 when it cannot. I will also add `isLoggedIn`, defined as that number being non-zero. I leave the existing callers alone. `getUserId` keeps returning the same string, so `parseInt` on it still behaves exactly as today. The new accessor is only an option for new code. The `"0"` default moves into a named constant that only `getUserId` reads.

For attendance, I add the missing `getCheckOutAttendanceDate` with an empty-string default, which mirrors `getCheckInDate`. On top of the two getters I add date queries: checked in on a date, checked out on a date, and on duty on a date. The dates are stored as whatever strings callers pass, so I compare with exact string equality. The comment says the caller must use the same format it stored with. I considered parsing the dates instead, but nothing in the class knows their format, and guessing one would be worse than plain equality.

The queries reject a null or empty date. Without that guard, asking about `""` on a device where nothing was stored would compare `""` with the default `""` and report a check-in that never happened.

Logout clears the session through one editor: it removes the user id, the vaccinator type and both attendance dates, then calls `apply()`, as every other write in the class does. Removing the keys rather than writing blanks means the getters fall back to their defaults. The id becomes `"0"`, the type and dates become empty, and `isLoggedIn` becomes false. `apply()` updates the in-memory map at once, so reads straight after logout already see the cleared values, even before the disk write finishes.

Two things stay deliberately untouched by logout. The first is the centre id. It lives under a key shared with AppPreferences, and other parts of the app probably read it through that class. Wiping it on logout would silently reset the centre chosen for the device, which belongs to the device rather than the person. The setter's comment and the class comment now both say that logout keeps it.

The second is the pair of service-running flags. OfflineService and UserSyncService set them while they run. Resetting them at logout while those services are still alive would let a later screen start a second copy. Those flags follow the services, not the user.

Two examples. Say vaccinator 42 logs in and checks in on "2024-05-10". Today, after they log out, `getUserId` still returns `"42"` and `getCheckInDate` returns `"2024-05-10"`. With the change, after logout `getUserId` returns `"0"`, `getUserIdAsInt` returns 0, `isLoggedIn` is false and `hasCheckedInOn("2024-05-10")` is false. The centre id set before logout reads back the same as before.

In a second case a stored id of `" 17"` makes today's callers throw on `parseInt`. The new accessor returns 17 after trimming. A stored `"abc"` gives 0 and therefore not logged in.

For on-duty state, take check-in `"2024-05-10"` with check-out `""`. `isOnDutyOn("2024-05-10")` is true. Once `setCheckOutAttendanceDate("2024-05-10")` runs, it is false. `isOnDutyOn("2024-05-11")` is false in both cases, because there was no check-in that day.

A test should cover several points:
- logout brings every cleared getter back to its default;
- the centre id and both service flags survive logout;
- `getUserIdAsInt` handles a numeric value, a padded value and a non-numeric value;
- the empty-date guard stops `hasCheckedInOn("")` from matching a fresh install;
- `isOnDutyOn` flips when the check-out for the same date is written.

The existing test resets the singleton by reflection. That still works, because the instance field is unchanged and the new constant is a static final that needs no reset.

@@ -8,7 +8,8 @@
 /**
  * The logged-in vaccinator's details and attendance dates, read through the application context
  * that Core holds. The two service-running flags live in memory only, so a crash can not leave
- * them set.
+ * them set. Logging out clears the vaccinator's details and attendance dates but keeps the centre
+ * id, which AppPreferences shares, and the service-running flags.
  */
 public class DevicePreference {
 
@@ -16,6 +17,11 @@
     private static final String KEY_VACCINATOR_TYPE = "vaccinator_type";
     private static final String KEY_CHECK_IN_DATE = "check_in_date";
     private static final String KEY_CHECK_OUT_ATTENDANCE_DATE = "check_out_attendance_date";
+
+    /**
+     * What getUserId returns while nobody is logged in.
+     */
+    private static final String NO_USER_ID = "0";
 
     private static DevicePreference instance;
     private static boolean isServiceRunning = false;
@@ -44,10 +50,26 @@
     }
 
     /**
-     * A numeric string, "0" before anyone has logged in.
+     * A numeric string, "0" before anyone has logged in or after logout.
      */
     public String getUserId() {
-        return getPreferences().getString(KEY_USER_ID, "0");
+        return getPreferences().getString(KEY_USER_ID, NO_USER_ID);
+    }
+
+    /**
+     * The user id as a number, 0 before anyone has logged in, after logout, or if the stored id
+     * is not numeric.
+     */
+    public int getUserIdAsInt() {
+        try {
+            return Integer.parseInt(getUserId().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isLoggedIn() {
+        return getUserIdAsInt() != 0;
     }
 
     public void setVaccinatorType(String vaccinatorType) {
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Stored under the same key as AppPreferences' centre id, so both always agree.
+     * Stored under the same key as AppPreferences' centre id, so both always agree. Logout leaves
+     * it in place.
      */
     public void setVaccinationCenter(int locationId) {
         getPreferences().edit().putInt(AppPreferences.KEY_CENTRE_ID, locationId).apply();
@@ -77,8 +100,34 @@
         return getPreferences().getString(KEY_CHECK_IN_DATE, "");
     }
 
+    /**
+     * True if the stored check-in date equals the given date as written; the date must be in the
+     * same format that was passed to setCheckInDate.
+     */
+    public boolean hasCheckedInOn(String date) {
+        return date != null && !date.isEmpty() && date.equals(getCheckInDate());
+    }
+
     public void setCheckOutAttendanceDate(String date) {
         getPreferences().edit().putString(KEY_CHECK_OUT_ATTENDANCE_DATE, date).apply();
+    }
+
+    public String getCheckOutAttendanceDate() {
+        return getPreferences().getString(KEY_CHECK_OUT_ATTENDANCE_DATE, "");
+    }
+
+    /**
+     * True if the stored check-out date equals the given date as written.
+     */
+    public boolean hasCheckedOutOn(String date) {
+        return date != null && !date.isEmpty() && date.equals(getCheckOutAttendanceDate());
+    }
+
+    /**
+     * Checked in on the given date and not yet checked out on it.
+     */
+    public boolean isOnDutyOn(String date) {
+        return hasCheckedInOn(date) && !hasCheckedOutOn(date);
     }
 
     public boolean getIsServiceRunning() {
@@ -96,4 +145,17 @@
     public void setIsUserServiceRunning(boolean running) {
         isUserServiceRunning = running;
     }
+
+    /**
+     * Logs the vaccinator out: removes the user id, vaccinator type and both attendance dates so
+     * the getters return their defaults again. The centre id and the service-running flags stay.
+     */
+    public void clearSession() {
+        getPreferences().edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_VACCINATOR_TYPE)
+                .remove(KEY_CHECK_IN_DATE)
+                .remove(KEY_CHECK_OUT_ATTENDANCE_DATE)
+                .apply();
+    }
 }
